The gartalin persistence setup has all its tuning fixed in code: the connection pool is always 10 to 30 connections with 60-second timings, SQL logging is always off, the schema is always dbGartalin, and the Hibernate dialect is written out twice with only a comment to keep the two in step. Changing any of these for another environment means rebuilding the application. These settings should be overridable through the application's properties, with today's values kept when nothing is configured. An impossible pool size combination should stop startup with a clear message.

Today gartalinDataSource builds an AtomikosNonXADataSourceBean and takes only four values from the Environment: username, password, URL and driver class under "gartalin.datasource.*". Everything else is a literal. The pool gets setMinPoolSize(10), setPoolSize(10) and setMaxPoolSize(30). Each of setMaxLifetime, setBorrowConnectionTimeout, setReapTimeout, setMaxIdleTime and setMaintenanceInterval gets 60. The vendor adapter has setShowSql(false) and the dialect string "org.hibernate.dialect.SQLServerDialect". The JPA properties then repeat that dialect under "hibernate.dialect", set show_sql and format_sql to "false", and fix "hibernate.default_schema" to "dbGartalin".

That causes two problems. First, none of this can be changed per deployment. A test or QA database with a differently named schema, a production pool that needs more than 30 connections, or a developer who wants to see the SQL all need a code change. The credentials sit right next to these values and are already externalised, so the pool and JPA settings belong with them. Second, the dialect appears in two places, and the comment above setDatabasePlatform says outright that the two must agree. That is a rule enforced by hand, and it is the kind of thing that drifts.

I give each value its own property and use the current literal as the fallback. The pool settings go under "gartalin.datasource.pool.", beside the existing datasource keys, using the same hyphenated style as "data-source-class-name": min-size, max-size, max-lifetime, borrow-connection-timeout, reap-timeout, max-idle-time and maintenance-interval. The JPA settings go under "gartalin.jpa.": dialect, show-sql, format-sql and default-schema. Two private static prefixes hold these strings, and named constants hold the defaults: DEFAULT_MIN_POOL_SIZE 10, DEFAULT_MAX_POOL_SIZE 30, DEFAULT_TIMEOUT_SECONDS 60, DEFAULT_DIALECT and DEFAULT_SCHEMA. A reader can then see the out-of-the-box behaviour in one spot instead of scattered through setter calls.

I read the values with Environment.getProperty(key, targetType, defaultValue), which the Environment already provides. This needs no new import and no new dependency. Binding a class with @ConfigurationProperties was another choice. But this class already talks to the Environment directly, so a second style of configuration just for these keys would be inconsistent. A small helper, poolProperty(name, default), adds the pool prefix and returns an int. The existing four datasource lookups stay exactly as they are, because their keys must not move.

For the dialect, a private dialect() method reads "gartalin.jpa.dialect" with DEFAULT_DIALECT as fallback. Both the adapter's setDatabasePlatform and the "hibernate.dialect" property call it, so they cannot disagree any more, and I rewrite the comment above the adapter to say that. setDatabase(Database.SQL_SERVER) stays. The override is meant for SQL Server dialect variants, not for pointing this unit at another database, and the file header still speaks of a Hibernate adapter for SQL Server. Likewise, showSql() reads "gartalin.jpa.show-sql" as a Boolean defaulting to false. It feeds both adapter.setShowSql and "hibernate.show_sql", the latter through String.valueOf, so the property value is "true" or "false" as before.

format_sql gets its own key, also defaulting to false. It only matters once SQL is shown, so it is a separate switch and not tied to show-sql. The default schema reads "gartalin.jpa.default-schema" with "dbGartalin" as fallback. I update the comments that name dbGartalin as fixed: the one above the default_schema property and the setGenerateDdl note in the adapter. They now say the configured schema, with dbGartalin unless overridden. The other Hibernate properties, the transaction factory, the JTA platform and the getGeneratedKeys setting, are about how this unit joins JTA transactions and obtains generated keys, not about environment tuning, so I leave them as literals.

For the pool sizes I keep the three setter calls in their present order. I pass the configured minimum to both setMinPoolSize and setPoolSize, because today both receive 10 and the comment describes the pool as opening with that many connections. Adding a separate "initial size" key would add a third number whose interplay with min and max I would have to document and defend, with no visible need. So the comment now says the pool opens with min-size connections and grows to at most max-size, 10 and 30 unless configured, and that the five timings default to 60 seconds.

Once sizes come from outside, a bad combination is possible, which it never was with literals. Before building the bean I check that minPoolSize is not negative and not greater than maxPoolSize. If either fails, I throw an IllegalStateException naming both values and the expected relation. This fits the file's job: it is a statement about this pool's configuration, caught while the context starts, and not left to surface later as odd pool behaviour. I don't range-check the timings. They are plain second counts, and any sensible non-default value is the operator's business.

The field comment on env currently says gartalinDataSource dereferences it. After this change jpaVendorAdapter and gartalinEntityManager read it too, through dialect(), showSql() and the direct lookups. So I reword that comment, and the matching sentence in the file header, to say the Environment must be set before any @Bean method runs. Spring populates the configuration instance's autowired setter before invoking its factory methods, so this is probably already guaranteed and only the description needs to follow. The header also gains a sentence naming the two property prefixes and saying every setting falls back to its previous value.

Here is a first example with no new properties set, which is probably every current deployment. min-size resolves to 10 and max-size to 30. The check passes, since 0 ≤ 10 ≤ 30. The pool gets 10, 10, 30 and five 60s. The dialect is "org.hibernate.dialect.SQLServerDialect" in both places, show_sql and format_sql are "false", and default_schema is "dbGartalin". That matches today value for value, so StjApplication, which lists this configuration class, goes on starting exactly as before.

A second example sets gartalin.datasource.pool.max-size=50 and gartalin.jpa.default-schema=dbGartalinQa. Today both are ignored and the pool tops out at 30 against dbGartalin. With the new lines the maximum is 50, the minimum stays 10, and unqualified entity tables resolve against dbGartalinQa. If someone instead sets only min-size=40, the default maximum of 30 is smaller. Startup then fails with "Invalid gartalin pool sizes: min-size=40, max-size=30; expected 0 <= min-size <= max-size", where today no such input exists.

A few edge cases remain. A pool value that is not an integer, say "ten", makes the Environment's conversion throw during getProperty. That also fails startup, which I think is right, and I don't wrap it. An empty default-schema value would reach Hibernate as an empty string. That is an explicit operator choice, and I leave it rather than guess at its meaning. Bean names, the persistence package, the unique resource name and the @DependsOn on "atomikosJtaPlatfom" all stay, because the repository configuration and the JTA platform rely on them.

A test should pin down three things. With an empty property set, the built AtomikosNonXADataSourceBean reports min 10, max 30 and the 60-second timings, and the JPA property map holds the old dialect, "false", "false" and "dbGartalin". With overrides for max-size, dialect, show-sql and default-schema, those values reach both the adapter and the property map, with the dialect identical in both. And min-size greater than max-size, or a negative min-size, raises IllegalStateException when the context builds gartalinDataSource.

@@ -1,11 +1,14 @@
 /*
  * Builds the persistence stack for the gartalin entities: a pooled Atomikos non-XA DataSource
  * filled from Environment properties, a Hibernate adapter for SQL Server, and an entity manager
- * factory that uses that DataSource as its JTA data source. The factory method calls the other two
+ * factory that uses that DataSource as its JTA data source. Pool sizes, pool timings, the dialect,
+ * SQL logging and the default schema may be overridden through "gartalin.datasource.pool.*" and
+ * "gartalin.jpa.*" properties; each falls back to the value this class has always used. The
+ * factory method calls the other two
  * @Bean methods directly, and Spring's proxying of @Configuration classes makes those calls return
  * the registered singletons rather than new objects. The Environment must be injected through
- * setEnv before gartalinDataSource runs, and the "atomikosJtaPlatfom" bean is created before the
- * factory.
+ * setEnv before any of the @Bean methods runs, and the "atomikosJtaPlatfom" bean is created before
+ * the factory.
  */
 package mx.gob.qualario.stj;
 
@@ -43,8 +46,21 @@
 @ComponentScan(basePackages={"mx.gob.gartalin.mappers","mx.gob.gartalin.services","mx.gob.gartalin.dtos"})
 public class Config02GartalinServiceContext {
 
-    // Filled by setter injection; gartalinDataSource dereferences it, so it must be set before
-    // that bean is built.
+    // Prefix of the optional pool tuning properties, next to the existing datasource keys.
+    private static final String POOL_PREFIX = "gartalin.datasource.pool.";
+    // Prefix of the optional JPA properties that may differ between environments.
+    private static final String JPA_PREFIX = "gartalin.jpa.";
+
+    // Defaults used when a property is absent; they are the values this configuration has always
+    // applied.
+    private static final int DEFAULT_MIN_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final String DEFAULT_DIALECT = "org.hibernate.dialect.SQLServerDialect";
+    private static final String DEFAULT_SCHEMA = "dbGartalin";
+
+    // Filled by setter injection; every @Bean method below reads it, so it must be set before
+    // any of those beans is built.
     private Environment env;
 
     @Autowired
@@ -55,19 +71,26 @@
 
     @Bean(name="gartalinDataSource")
     public DataSource gartalinDataSource() {
-        // The pool opens with 10 connections and grows to at most 30; the five timing values below
-        // are all in seconds under Atomikos.
+        // The pool opens with min-size connections and grows to at most max-size (10 and 30 unless
+        // configured); the five timing values below are all in seconds under Atomikos and default
+        // to 60.
+        int minPoolSize = poolProperty("min-size", DEFAULT_MIN_POOL_SIZE);
+        int maxPoolSize = poolProperty("max-size", DEFAULT_MAX_POOL_SIZE);
+        if (minPoolSize < 0 || minPoolSize > maxPoolSize) {
+            throw new IllegalStateException("Invalid gartalin pool sizes: min-size=" + minPoolSize
+                    + ", max-size=" + maxPoolSize + "; expected 0 <= min-size <= max-size");
+        }
         AtomikosNonXADataSourceBean dataSourceBean = new AtomikosNonXADataSourceBean();
         // Atomikos requires this name to be unique among the resources it registers in the JVM.
         dataSourceBean.setUniqueResourceName("dataSourceGartalin");
-        dataSourceBean.setMinPoolSize(10);
-        dataSourceBean.setPoolSize(10);
-        dataSourceBean.setMaxPoolSize(30);
-        dataSourceBean.setMaxLifetime(60);
-        dataSourceBean.setBorrowConnectionTimeout(60);
-        dataSourceBean.setReapTimeout(60);
-        dataSourceBean.setMaxIdleTime(60);
-        dataSourceBean.setMaintenanceInterval(60);
+        dataSourceBean.setMinPoolSize(minPoolSize);
+        dataSourceBean.setPoolSize(minPoolSize);
+        dataSourceBean.setMaxPoolSize(maxPoolSize);
+        dataSourceBean.setMaxLifetime(poolProperty("max-lifetime", DEFAULT_TIMEOUT_SECONDS));
+        dataSourceBean.setBorrowConnectionTimeout(poolProperty("borrow-connection-timeout", DEFAULT_TIMEOUT_SECONDS));
+        dataSourceBean.setReapTimeout(poolProperty("reap-timeout", DEFAULT_TIMEOUT_SECONDS));
+        dataSourceBean.setMaxIdleTime(poolProperty("max-idle-time", DEFAULT_TIMEOUT_SECONDS));
+        dataSourceBean.setMaintenanceInterval(poolProperty("maintenance-interval", DEFAULT_TIMEOUT_SECONDS));
 
         // Credentials, URL and driver class come from the "gartalin.datasource.*" properties; a
         // missing key yields null here.
@@ -84,13 +107,13 @@
     @Bean(name="jpaVendorAdapter2")
     public JpaVendorAdapter jpaVendorAdapter() {
         HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
-        adapter.setShowSql(false);
-        // The dialect given here is set again as "hibernate.dialect" in the JPA properties below,
-        // so the two must agree.
+        adapter.setShowSql(showSql());
+        // The dialect given here is set again as "hibernate.dialect" in the JPA properties below;
+        // both read it from dialect(), so the two always agree.
         adapter.setDatabase(Database.SQL_SERVER);
-        adapter.setDatabasePlatform("org.hibernate.dialect.SQLServerDialect");
-        // Hibernate neither creates nor alters tables; the dbGartalin schema must already match
-        // the entities.
+        adapter.setDatabasePlatform(dialect());
+        // Hibernate neither creates nor alters tables; the configured schema (dbGartalin unless
+        // overridden) must already match the entities.
         adapter.setGenerateDdl(false);
         return adapter;
     }
@@ -109,16 +132,19 @@
         entityManagerFactoryBean.setJtaDataSource(gartalinDataSource());
 
         Properties properties = new Properties();
-        properties.put("hibernate.dialect", "org.hibernate.dialect.SQLServerDialect");
-        properties.put("hibernate.show_sql", "false");
-        properties.put("hibernate.format_sql", "false");
+        properties.put("hibernate.dialect", dialect());
+        properties.put("hibernate.show_sql", String.valueOf(showSql()));
+        // Formatting only matters when SQL is shown; it stays off unless configured.
+        properties.put("hibernate.format_sql", String.valueOf(
+                env.getProperty(JPA_PREFIX + "format-sql", Boolean.class, Boolean.FALSE)));
         // Binds the current Hibernate session to the active JTA transaction.
         properties.put("hibernate.current_session_context_class", "jta");
         // Lets lazy associations load after the transaction ends by opening a temporary session
         // for each load.
         properties.put("hibernate.enable_lazy_load_no_trans","true");
-        // Unqualified table names in mx.gob.gartalin.entities resolve against the dbGartalin schema.
-        properties.put("hibernate.default_schema", "dbGartalin");
+        // Unqualified table names in mx.gob.gartalin.entities resolve against the configured
+        // schema, dbGartalin unless "gartalin.jpa.default-schema" says otherwise.
+        properties.put("hibernate.default_schema", env.getProperty(JPA_PREFIX + "default-schema", DEFAULT_SCHEMA));
 
         // Config read by jpa to set transactionManager CMT is used
         properties.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
@@ -134,4 +160,20 @@
         entityManagerFactoryBean.setJpaProperties(properties);
         return entityManagerFactoryBean;
     }
+
+    // Reads an integer pool setting from "gartalin.datasource.pool.<name>", falling back to the
+    // given default when the key is absent.
+    private int poolProperty(String name, int defaultValue) {
+        return env.getProperty(POOL_PREFIX + name, Integer.class, defaultValue);
+    }
+
+    // Single source of the Hibernate dialect, shared by the vendor adapter and the JPA properties.
+    private String dialect() {
+        return env.getProperty(JPA_PREFIX + "dialect", DEFAULT_DIALECT);
+    }
+
+    // Whether Hibernate logs its SQL; shared by the vendor adapter and the JPA properties.
+    private boolean showSql() {
+        return env.getProperty(JPA_PREFIX + "show-sql", Boolean.class, Boolean.FALSE);
+    }
 }
